The home coin list crashes when its three parallel collections are not the same length. The row count comes from the names array alone, so rows are requested for positions that the balance list or the image array may not hold yet. A balance list that is still being filled, or a shorter image array, then ends in an index-out-of-bounds exception while the list draws. The list should only show rows for which a name, a balance and an image all exist. Tapping a row's mining button should send the same name, balance and image that the row displays.

The adapter builds each row from three collections read at the same position: `values` for the coin name, `CoinList` for the balance and `images` for the logo resource. `getCount` returns `values.length`. The field comment admits that this only works if the other two collections are at least as long, but nothing in the adapter enforces that. It is a precondition stated in prose, and the code depends on it.

The weak spot is `CoinList`. It is an `ArrayList<String>` held by reference. The names and images are fixed arrays, but balances are the kind of data a home screen fills in later, probably from a web service given the `WebServices` helper the adapter already uses for its preferences. If the fragment creates the adapter before every balance has arrived, or refills the list, `getCount` still reports one row per name. `getView` then calls `CoinList.get(position)` past the end of the list.

Take three names, three images and an empty balance list. Today `getCount` returns 3. The first `getView(0, ...)` gets as far as `holder.Coin.setText(CoinList.get(0))` and throws an `IndexOutOfBoundsException`, which takes the whole screen down. With three names, three balances and only two image ids, `getView(2, ...)` sets the name and balance and then fails on `images[2]` with an `ArrayIndexOutOfBoundsException`.

The fix belongs in `getCount`, because the row count decides which positions the list asks for. I want it to return the smallest of `values.length`, `images.length` and `CoinList.size()`. Because `CoinList.size()` is read on every call, the count follows the list as it grows, once the owner calls `notifyDataSetChanged`. With the new lines the first example gives `Math.min(3, Math.min(3, 0))`, which is 0 rows instead of a crash. After two balances arrive it gives 2 rows. The second example gives 2 rows, one for each coin that has a logo. When all three collections have the same length, as they normally should, the result equals `values.length` exactly as today. So a correctly filled list looks the same as before.

I considered keeping `getCount` as it is and guarding each lookup in `getView`, for example skipping the balance text when the position is past the end of `CoinList`. That shows half-built rows with a name but no balance and a mining button that passes an empty balance. `ActivityWaiting` parses that balance with `Float.valueOf`, so an empty or missing value would just move the crash to the next screen. Limiting the count means every row on screen is complete, and `getView` never sees a position it cannot serve.

The second part concerns the click handler. Today the anonymous listener reads `values[position]`, `CoinList.get(position)` and `images[position]` only when the button is tapped. The row text, in contrast, was set when the row was built. If `CoinList` changes between the two, for example a balance is replaced in place or the list is cleared for a refresh before the list redraws, the tap either sends a balance different from the one the user sees or throws the same out-of-bounds exception from inside `onClick`. I read the three values into final locals once, right after the views are found. Those locals then feed both the `setText`/`setImageResource` calls and the intent extras. The row shows and sends a single snapshot, and nothing reads the collections from inside the listener anymore.

The extras stay exactly as they are. The keys remain `CoinName`, `CoinCount` and `Image`, and both strings are still built with `"" +`, so a null balance still arrives as the text it does today. Those keys are what `ActivityWaiting` reads, and changing them or their types would break that screen. The visibility rule is also unchanged: the button is shown only while the `Time` preference reads 0, and the preference is still read on every row.

The constructor signature, `getItem` returning null and `getItemId` returning 0 all stay untouched. The fragment constructs the adapter with the name array, the balance list and the image array in that order, and that call still compiles and behaves the same for equally sized collections. The only change a caller can notice is that mismatched collections now produce fewer rows instead of an exception.

Two comments become false and need rewording. The class header says the adapter supplies a row for each coin and that the button sends "that coin's" data. It should now say that the row count is bounded by the shortest collection and that the extras are the values the row displays. The field comment still says `getCount` uses `values.length` and that the other two must be at least as long. It should say that the count is worked out from all three on every call because `CoinList` can change after construction. The `getView` comment about inflating a fresh row and ignoring `convertView` stays true and needs no change.

One edge case is worth stating. If `CoinList` shrinks and nobody calls `notifyDataSetChanged`, the list view can still ask for a stale position before it relayouts. Android's `ListView` already complains about that case itself, because the adapter's count changed without notification. Solving it is the caller's job, and the adapter cannot hide it completely. The snapshot in `getView` at least keeps the already drawn rows' buttons safe to tap.

A test should build the adapter with three names, three images and an empty `ArrayList`, and assert that `getCount` is 0. It should then add two balances and assert 2, and after the third assert 3. A second case with three names and balances but two images should give 2. A third case should inflate row 0 and tap its `StartMining` button while `Time` is 0. After replacing `CoinList.get(0)` with a different value, the started intent's `CoinCount` extra should still be the balance that was shown, and `CoinName` and `Image` should match the row's name and logo id.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row for each coin, taking the name, balance and image at the same position
- * from three parallel collections. Each row shows a mining button only while the stored "Time"
- * preference is 0; tapping the button opens ActivityWaiting with that coin's name, balance and
- * image id as extras.
+ * from three parallel collections. Only as many rows are shown as the shortest of the three
+ * collections currently holds, so a balance list that is still being filled never makes a row
+ * read past its end. Each row shows a mining button only while the stored "Time" preference is 0;
+ * tapping the button opens ActivityWaiting with the name, balance and image id that the row
+ * displays as extras.
  */
 package com.wd.cryptowallet.Adapter;
 
@@ -26,8 +28,9 @@
 
 public class HomeAdapter extends BaseAdapter {
 	/**
-	 * values, CoinList and images are indexed by the same position; getCount uses values.length,
-	 * so the other two must be at least as long.
+	 * values, CoinList and images are indexed by the same position. CoinList is held by reference
+	 * and may grow or shrink after construction, so getCount is worked out from all three on every
+	 * call instead of trusting values.length alone.
 	 */
 	private final String[] values;
 	private final int[] images;
@@ -64,6 +67,12 @@
 		holder.img = rowView.findViewById(R.id.Menu_Logo);
 		holder.materialButton = rowView.findViewById(R.id.StartMining);
 
+		// Read the row's data once, so the texts shown and the extras sent on a tap always come
+		// from the same moment, even if CoinList changes while the row is on screen.
+		final String coinName = values[position];
+		final String coinCount = CoinList.get(position);
+		final int coinImage = images[position];
+
 		if (listTime == 0) {
 			holder.materialButton.setVisibility(View.VISIBLE);
 
@@ -73,9 +82,9 @@
 					Intent intent = new Intent(context, ActivityWaiting.class);
 					// These extra keys match the ones ActivityWaiting reads; the balance is passed
 					// as text and parsed there with Float.valueOf.
-					intent.putExtra("CoinName", "" + values[position]);
-					intent.putExtra("CoinCount", "" + CoinList.get(position));
-					intent.putExtra("Image", images[position]);
+					intent.putExtra("CoinName", "" + coinName);
+					intent.putExtra("CoinCount", "" + coinCount);
+					intent.putExtra("Image", coinImage);
 					context.startActivity(intent);
 				}
 			});
@@ -83,16 +92,18 @@
 			holder.materialButton.setVisibility(View.GONE);
 		}
 
-		holder.tv.setText(values[position]);
-		holder.Coin.setText(CoinList.get(position));
-		holder.img.setImageResource(images[position]);
+		holder.tv.setText(coinName);
+		holder.Coin.setText(coinCount);
+		holder.img.setImageResource(coinImage);
 
 		return rowView;
 	}
 
 	@Override
 	public int getCount() {
-		return values.length;
+		// A row needs a name, a balance and an image; positions beyond the shortest collection
+		// would throw in getView, so they are not offered to the list at all.
+		return Math.min(values.length, Math.min(images.length, CoinList.size()));
 	}
 
 	@Override
